The periodic thread-pool and queue stats can lose minutes. Each collection starts sixty seconds after the previous one finished, so the start time creeps forward, and now and then a whole minute gets no rows at all. Worse, one unreadable executor reading ends the periodic collection until the server restarts, for every executor. Graphs then show gaps that look like idle or dead pools. Consecutive collections should land on consecutive minutes, a bad reading should cost only that executor's rows for that minute and be logged as a warning, and interruption must still stop the collector.

The collector loop does three things in turn: it works out a minute-aligned key, writes one set of rows under that key, then calls Thread.sleep(60000). The sleep comes after the work, so the distance between two starts is sixty seconds plus however long the work took, plus any late wake-up. The key is read from the clock at each start, so the error in the start time feeds straight into the key.

Most of the time this is harmless, because the key is cut down to the minute. It stops being harmless when the start time creeps over a minute boundary. Suppose StatsConf.collectAtStartofMin() is true, a cycle starts at 10:15:59.990 and the work takes 20 ms. The key is 10:15:00.000. The sleep begins at 10:16:00.010 and ends at 10:17:00.010 at the earliest, so the next key is 10:17:00.000. No row is ever written for 10:16.

With the flag false the same two starts give 10:16 and 10:18, so the hole only moves. At 20 ms of work per cycle the start creeps through a full minute in 3000 cycles, which is about fifty hours, so a long-running server meets this again and again. Slower work makes it more frequent.

The second way to lose minutes is harsher. The loop catches only InterruptedException. Inside it, Long.parseLong(stats.get("LargestPoolSize")) throws NumberFormatException when the entry is absent or not a number, and nothing in run stops that exception. The thread ends, and with it the thread and queue rows of every executor, not just the one with the bad reading. Both faults have the same visible result, minutes without periodic rows, so I treat them together.

For the drift, the obvious small fix is to subtract the work time from the sleep. That removes most of the creep, but the key would still come from the clock after waking, and a wake-up a few milliseconds late near a boundary could still jump a minute. What I want is a key that does not depend on when the thread happens to wake. So I keep a scheduled time, cycletime, move it forward by exactly COLLECT_INTERVAL each round, and derive the key from that.

In the example, the first cycletime is 10:15:59.990 and gives 10:15. The next is 10:16:59.990, the wait is 59,980 ms, and the key is 10:16 even if the thread really wakes at 10:17:00.003. With the flag false the keys are 10:16 and 10:17. The late wake-up does not accumulate either, because the following wait is measured against the schedule and not against the end of the work.

I also consider waking every collector right on the minute boundary. That would be easy to explain, but it would make all servers write at the same instant, where today each one writes at whatever second it started. It would also put every cycle next to the boundary, the very spot where an early or late wake-up matters. Keeping the offset the thread started with avoids both.

A schedule needs an answer for falling behind. If the work takes 70 seconds, the next scheduled time is ten seconds in the past, the wait is clamped to zero and the cycle runs at once under its own minute, so nothing is lost. If the work takes 130 seconds, the schedule is 70 seconds behind, and getCycleTime returns the current time instead. I do not replay the minutes that passed, since that would store present pool sizes under old timestamps. Those minutes stay empty, which is honest.

The same method covers changes to the system clock. If the clock is set back by an hour, the raw wait would be about an hour, so I cap it at one interval; on waking, the schedule and the clock are at least a minute apart and the schedule restarts from the clock. A large forward step is caught by the same comparison. For a step of less than a minute the schedule is kept, so keys go on rising in order, at the price of a key that may be up to a minute off the clock.

Thread.sleep is still called in every round, even when the wait is zero. That matters because it is the call that notices interruption: Thread.sleep(0) throws InterruptedException if the thread's interrupt flag is set. Skipping the call during an overrun would let a persistently slow collector ignore a stop request. The catch that returns from run stays as the way out.

For the bad reading, I catch RuntimeException around one executor's rows, and again around the cycle as a whole for failures in taking the snapshots or computing the key. One catch around the cycle would keep the thread alive, but every executor that comes later in the iteration would lose its rows each minute, and the iteration order of a Hashtable is nothing to rely on. With two executors, one lacking LargestPoolSize, today the thread dies; afterwards the other one gets its rows every minute and the faulty one produces a warning naming it. I leave Error alone, since going on after one is a different decision.

A failing executor loses its queue row as well when the parse fails, because the parse comes first. I accept that: the queue row takes its queueType tag from the same stats, so a broken entry is a poor source for it. An executor that stays broken logs one warning a minute, which is noticeable without being a flood. The rule that a pool whose largest size is 0 gets no thread row still applies, and the values go out in the order they have today.

getTimeKey(boolean) is package-private, so something else in the package may call it. I keep it and let it pass the current time to an overload that takes the time as an argument. The rounding still goes through Calendar, so whatever it does in the repeated hour at the end of daylight saving is as before. Callers that obtain the handler through getInstance and hand it on to the stats updater are untouched. The comments that describe sleeping after the work and catching only InterruptedException become false, so they change too.

Tests can pin the arithmetic without waiting for real minutes. getTimeKey with fixed times a minute apart, starting at 10:15:59.990, should give neighbouring minutes for both flag values, including the step over the hour. getCycleTime should return the scheduled time when the clock is 59,999 ms away in either direction, and the clock when it is 60,000 ms away. The isolation of a bad reading needs a prepared inventory entry; whether the inventory allows that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Reports executor metrics for this server to StatsDB, tagged with the server type and cluster.
  * The single instance is created under a synchronized getInstance. Its constructor registers five
  * measurement definitions, initializes StatsDB if they load, and starts a background collector.
- * Every 60 seconds the collector reads thread-pool and blocking-queue snapshots from the executor
- * inventory and writes them under a minute-aligned time key. In, out and blocked events are
+ * On a fixed 60-second schedule the collector reads thread-pool and blocking-queue snapshots from
+ * the executor inventory and writes them under the minute-aligned key of the scheduled time. A
+ * failed reading is logged and does not end the collection. In, out and blocked events are
  * written directly by the overrides. An uncaught Error is posted as a message with its first five
  * stack frames and counted as an error.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TpeServerCommonStatsHandler extends AbsTPEStatHandler {
@@ -30,6 +32,9 @@
      * written.
      */
     private long timekey;
+    // Distance in milliseconds between two scheduled collection cycles. It equals the one-minute
+    // step of the time key.
+    private static final long COLLECT_INTERVAL = 60000L;
     private static TpeServerCommonStatsHandler statsHandler;
     private static Logger logger = Logger.getLogger(TpeServerCommonStatsHandler.class.getName());
 
@@ -56,9 +61,21 @@
         logger.info("MG --> TPEStatsHandler Initialised");
     }
 
-    // Start of the current minute for periodic collection, otherwise start of the next minute
+    // The scheduled time of a cycle, or the current time once the two are a full interval or more
+    // apart, which happens after a long overrun or a change of the system clock
+    long getCycleTime(long scheduledtime, long now) {
+        return Math.abs(now - scheduledtime) >= COLLECT_INTERVAL ? now : scheduledtime;
+    }
+
     long getTimeKey(boolean isPeriodicCollector) {
+        return getTimeKey(isPeriodicCollector, System.currentTimeMillis());
+    }
+
+    // Start of the minute of the given time for periodic collection, otherwise start of the minute
+    // after it
+    long getTimeKey(boolean isPeriodicCollector, long time) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         if (!isPeriodicCollector) {
             // A lenient Calendar rolls minute 60 into the next hour, e.g. 10:59:30 gives
             // 11:00:00.000.
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Loops until interrupted. Only InterruptedException is caught, and it ends the thread by
-     * returning.
+     * Loops until interrupted. InterruptedException ends the thread by returning. A
+     * RuntimeException is logged and costs only the rows of the executor or cycle it occurred in.
      */
     class TpeStatsCollector extends Thread {
 
@@ -104,37 +121,58 @@
 
         @Override
         public void run() {
+            long cycletime = System.currentTimeMillis();
             while (true) {
                 try {
-                    // One key per cycle, so every row of a cycle shares the same timestamp.
-                    timekey = getTimeKey(StatsConf.collectAtStartofMin());
-                    Hashtable<String, Hashtable<String, String>> threadStats = WMSThreadPoolExecutorInventory.getThreadStats();
-
-                    Hashtable<String, String> bqStats = WMSThreadPoolExecutorInventory.getBQStats();
-
-                    for (Map.Entry<String, Hashtable<String, String>> entry : threadStats.entrySet()) {
-                        String executor = entry.getKey();
-                        Hashtable<String, String> stats = entry.getValue();
-                        long largestPoolSize = Long.parseLong(stats.get("LargestPoolSize"));
-                        // An executor whose largest pool size is 0 gets no thread row, but its
-                        // queue row is still written if present.
-                        if (largestPoolSize > 0) {
-                            // The five values after queueType match the tpethreadstats fields:
-                            // core, max, largest, largest active and new threads started.
-                            StatsDB.addDataInstant(timekey, "tpethreadstats", DC.getServertype(), DC.getCluster(), executor, stats.get("queueType"), stats.get("CorePoolSize"), stats.get("MaxPoolSize"), stats.get("LargestPoolSize"), stats.get("LargestActivePoolSize"), stats.get("newThreadsStarted"));
-                        }
-                        if (bqStats.containsKey(executor)) {
-                           // The queue size is looked up by executor name. Its queueType tag comes
-                           // from the thread stats of the same executor.
-                           StatsDB.addDataInstant(timekey, "tpebqstats", DC.getServertype(), DC.getCluster(), executor, stats.get("queueType"), bqStats.get(executor));
-                        }
-                    }
-                    // The sleep follows the collection work, so cycles drift by the work time. The
-                    // minute-aligned key keeps each row on a minute boundary.
-                    Thread.sleep(60000);
+                    cycletime = getCycleTime(cycletime, System.currentTimeMillis());
+                    collectStats(cycletime);
+                    // The next cycle is scheduled from this one's scheduled time, so neither the
+                    // work time nor a late wake-up shifts the following cycles.
+                    cycletime += COLLECT_INTERVAL;
+                    long wait = cycletime - System.currentTimeMillis();
+                    // Sleeps even when the wait is 0, so an interrupt is noticed in every cycle.
+                    // The upper bound matters only when the system clock was set back.
+                    Thread.sleep(Math.max(0L, Math.min(wait, COLLECT_INTERVAL)));
                 } catch (InterruptedException e) {
                     return;
                 }
+            }
+        }
+
+        private void collectStats(long cycletime) {
+            try {
+                // One key per cycle, so every row of a cycle shares the same timestamp. It is taken
+                // from the scheduled time, so consecutive cycles get consecutive minutes.
+                timekey = getTimeKey(StatsConf.collectAtStartofMin(), cycletime);
+                Hashtable<String, Hashtable<String, String>> threadStats = WMSThreadPoolExecutorInventory.getThreadStats();
+                Hashtable<String, String> bqStats = WMSThreadPoolExecutorInventory.getBQStats();
+
+                for (Map.Entry<String, Hashtable<String, String>> entry : threadStats.entrySet()) {
+                    addExecutorStats(entry.getKey(), entry.getValue(), bqStats);
+                }
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Unable to collect the TPE stats of this cycle", e);
+            }
+        }
+
+        private void addExecutorStats(String executor, Hashtable<String, String> stats, Hashtable<String, String> bqStats) {
+            try {
+                long largestPoolSize = Long.parseLong(stats.get("LargestPoolSize"));
+                // An executor whose largest pool size is 0 gets no thread row, but its queue row is
+                // still written if present.
+                if (largestPoolSize > 0) {
+                    // The five values after queueType match the tpethreadstats fields: core, max,
+                    // largest, largest active and new threads started.
+                    StatsDB.addDataInstant(timekey, "tpethreadstats", DC.getServertype(), DC.getCluster(), executor, stats.get("queueType"), stats.get("CorePoolSize"), stats.get("MaxPoolSize"), stats.get("LargestPoolSize"), stats.get("LargestActivePoolSize"), stats.get("newThreadsStarted"));
+                }
+                if (bqStats.containsKey(executor)) {
+                    // The queue size is looked up by executor name. Its queueType tag comes from
+                    // the thread stats of the same executor.
+                    StatsDB.addDataInstant(timekey, "tpebqstats", DC.getServertype(), DC.getCluster(), executor, stats.get("queueType"), bqStats.get(executor));
+                }
+            } catch (RuntimeException e) {
+                // The remaining executors of the cycle are still collected.
+                logger.log(Level.WARNING, "Unable to add the TPE stats of executor " + executor, e);
             }
         }
     }
